When the order has no quick pay types, the quick payment block is hidden and the page's quickPayType reports 0. The page's quickPayTitle can still report the title of the quick pay info in that state, so the page may show or log a title for a payment mode that is neither offered nor submitted. A missing title can also come through as null instead of an empty string. The title should be empty whenever no quick pay type is in effect.

The constructor installs four suppliers on the host. The quickPayType supplier and the submit callback share one rule: if the view model's hasPayTypes() is true they use the view's mPayType, otherwise 0. refreshView uses the same check to decide between binding the pay confirm model and hiding the block. The quickPayTitle supplier is the odd one out. It checks only that getPayData() and its quickPayInfo are non-null and then returns quickPayInfo.title unchanged. It never asks hasPayTypes(). So when pay data carries a quickPayInfo but no pay types (probably possible, since hasPayTypes is a separate check from the null checks), the host gets a real title while quickPayType is 0, the submitted "payment_type" is 0 and the block is hidden. There is a second gap. The comment promises an empty string for missing data, but a quickPayInfo whose title field is null comes through as null.

Take pay data with quickPayInfo.title "X" and no pay types. Today quickPayTitle gives "X" and quickPayType gives 0. After the fix the title is "" and the type is 0, which agree. With pay types present and the same title, both today and after the fix the title is "X" and the type is the view's mPayType. If a quickPayInfo has a null title, today the supplier returns null. After the fix it returns "".

I am moving the title logic into a small private method on the block, next to refreshView, and having the supplier call it. This puts the hasPayTypes gate in the block itself, beside the other users of that check, instead of repeating the full cast chain inside another anonymous class. The method reads the view model once into a local, returns "" when hasPayTypes() is false, keeps the existing null checks on getPayData() and quickPayInfo, and maps a null title to "". It returns Object, the same as the supplier, so nothing assumes the field's declared type. I considered also making defaultPayType and paymentType follow hasPayTypes. Those read state from the view, though, and I don't know what neutral value the host expects for them, so I leave them alone.

Edge cases: the supplier still reads viewModel only when invoked, so the rule that the view model must exist first does not change. The null checks stay even behind hasPayTypes(), because refreshView's unguarded getPayData() dereference only suggests that hasPayTypes implies pay data. It does not prove it. The anonymous supplier keeps its PatchProxy preamble. The helper is private and not part of any patch dispatch table.

A test should build a PaymentModeViewModel with quickPayInfo.title set and no pay types, and assert that quickPayTitle yields "" while quickPayType yields 0. It should build the same data with pay types and assert the title passes through. It should also assert that a null title yields "". Callers that construct the block through the factory or the container are unaffected, because only the values the supplier returns change.

@@ -133,12 +133,9 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "386c430e227f80e3d8f8754eaeb6b72a", 4611686018427387904L)) {
                     return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "386c430e227f80e3d8f8754eaeb6b72a");
                 }
-                // If getPayData() is null or its quickPayInfo is null, the result is an empty
-                // string. Otherwise the title is returned as stored.
-                if (!(((PaymentModeViewModel) QuickPaymentBlock.this.viewModel).getPayData() == null || ((PaymentModeViewModel) QuickPaymentBlock.this.viewModel).getPayData().quickPayInfo == null)) {
-                    return ((PaymentModeViewModel) QuickPaymentBlock.this.viewModel).getPayData().quickPayInfo.title;
-                }
-                return "";
+                // Follows the same hasPayTypes rule as quickPayType, so no title is reported
+                // while the quick pay type is 0.
+                return QuickPaymentBlock.this.getQuickPayTitle();
             }
         };
         ((OrderConfirmPage) this.host).quickPayType.supplier = new ActionSupplier() {
@@ -183,4 +180,23 @@
             ((QuickPayBlock) getView()).hideBlock();
         }
     }
+
+    /**
+     * Title reported to the host. Empty when there are no pay types (the block is hidden and
+     * quickPayType is 0), when getPayData() or its quickPayInfo is null, or when the title itself
+     * is null. Otherwise the title is returned as stored.
+     */
+    private Object getQuickPayTitle() {
+        PaymentModeViewModel paymentModeViewModel = (PaymentModeViewModel) this.viewModel;
+        if (!paymentModeViewModel.hasPayTypes()) {
+            return "";
+        }
+        if (paymentModeViewModel.getPayData() == null || paymentModeViewModel.getPayData().quickPayInfo == null) {
+            return "";
+        }
+        if (paymentModeViewModel.getPayData().quickPayInfo.title == null) {
+            return "";
+        }
+        return paymentModeViewModel.getPayData().quickPayInfo.title;
+    }
 }
